Several rules in BountyActionRunnable.run are written out more than once. Kinds 4 and 5 are full copies of each other. The check for whether a table is ours appears three times, and so does the check for the watched table. The kind 6 table search is duplicated for rounds above and below ten. A correction to one copy can easily miss the others, and the kinds would then drift apart. Each rule should be stated once and used by every kind that needs it. What each kind writes into the context must stay exactly as it is today.

The weakness in run is repetition, not a wrong result. Kinds 4 and 5 contain the same decisions in the same order: look for one of our ids among the players, otherwise compare the watched table with the result's table, otherwise refresh the tournament. The comment on kind 5 even says that it is handled like kind 4. The only difference between the two is a pair of braces around the call to handleActionResult.

Smaller rules are repeated as well. The loop over item_table.players that calls context.isAdminId stands in kinds 3, 4 and 5. The TextUtils.equals comparison of watchData.value?.id with table_id stands in the same three kinds. The pair of statements that publishes tournament_info and calls updateTableInfo also appears three times. The null check followed by handleActionResult appears in kinds 4 to 8.

Kind 6 has its own version of the problem. It branches on now_round > 9 and then repeats the whole player search in both arms, although the arms differ only in the zero placed before the round number. A maintainer who wants to change how a table is matched to our room code has to change both arms, and a mistake in one of them only shows up in some rounds.

I want the result to be a restructuring that keeps the behaviour. BountyServerEventHandler posts this runnable with the literal kinds 0 to 8, and it uses the two-argument constructor for the observer count. Both constructors and the meaning of every number therefore have to stay. Kinds 4 and 5 become one branch, 4, 5 -> {, so either number still reaches the same statements.

For the shared rules I prefer small private functions in this class over new methods on BountyContextImpl. The rules read result and context together, and this class already holds both. Moving them into the context would mean passing the result around and touching a class that probably has many other users. One class per kind would be another option, but it would change how callers build the runnable and would not by itself remove the repeated checks.

Not everything around the watched table should be shared. Kind 3 writes status 3, takes the winner from result.data.win_user and also copies child_round. Kinds 4 and 5 write status 2 and take the winner from item_table.winner. Only the comparison that decides whether the table is being watched is the same rule, so isWatchedTable covers just that comparison and the writes stay in their branches.

The ownership check becomes isOwnTable, which uses any on the players and compares the result with true. A missing result, table or player list gives null, and null == true is false, which matches a flag that starts as false and is never set. One detail does differ: any stops at the first player that isAdminId accepts, while the loop asks about every player. The method is probably a plain lookup without side effects, but that should be checked before relying on it.

The watched-table check has an edge case that I want to keep. TextUtils.equals returns true for two nulls, so when nothing is watched and the result carries no table_id, kinds 4 and 5 take the watched path and reassign the null value instead of refreshing the tournament. That may be surprising, but altering it would be a separate decision. Moving the same expression into the function preserves it, and I note it in the function's comment.

In kind 1, the winner and the runner-up are computed by two expressions that differ only in the index. A single function taking the index replaces both. Suppose final_rank holds the single entry "u1". At present rankArray.size > 0 holds, so winner is context.getSignUpData("u1"), while rankArray.size > 1 fails, so towInner is a placeholder with id "draw". With the shared function, index 0 gives 1 > 0 and index 1 gives 1 > 1, so the two outcomes are the same.

I leave the return type of that function to inference. The local variables are inferred today, and both are read with ?.id and assigned to properties of the game-over bean. Declaring an explicit nullable or non-null type could disagree with what getSignUpData or those properties declare. Inference keeps the type that the if expression has now.

For kind 6, the prefix can be computed once, before the loop, because room_id and now_round come from the tournament and not from the table entry. Take room_id "A7" and a key "A70305". In round 3 the present code goes to the else arm and tests for "A703", which matches. The new code builds the prefix "A703" and gets the same match. In round 12 both versions test for "A712", so the key "A70305" is rejected by both.

I keep the explicit choice between the two prefixes rather than switching to a padding function. The present condition adds the zero for every value that is not above 9, including values that should never occur, and keeping the condition avoids having to reason about those. The prefix is still built only inside the check for a non-empty table_info, so an empty table list continues to do no work. The loop still visits every entry, so a later match still replaces an earlier one in item_table.

Kind 2 tests the same condition twice, once before setting isAllStart and once before publishing tournament_info. One check around both statements is enough, provided that the flag is still set first, because observers should see it when the value arrives. When result or its data is null, neither statement runs, as now.

Tests should pin down the observable effects for each kind. The most useful one runs the same inputs through kinds 4 and 5 for our own table, a watched table and an unrelated table, and expects equal effects. Kind 3 needs a case showing that tournament_info is published even when only the watched table changes. Kind 6 needs rounds 9 and 10, where the prefixes for "A7" are "A709" and "A710", plus two matching entries to confirm that the last one wins. Kind 8 with a null result should still call onAction on its observers.

@@ -4,7 +4,8 @@
  * result and writes them into the context's observable values (tournament info, item table,
  * watched table, championships) or hands the whole result to handleActionResult. Several branches
  * change an object held in a value in place and then assign the value to itself, so observers see
- * the change. run touches no state of its own, so the context's values carry all effects.
+ * the change. run touches no state of its own, so the context's values carry all effects. Rules
+ * that several kinds share are stated once, in the private functions after run.
  */
 package unnamed
 
@@ -40,17 +41,8 @@
                 // The first two entries of final_rank pick the winner and runner-up; a missing
                 // entry becomes a placeholder with id "draw". For example, a one-entry array gives
                 // a real winner and a "draw" second place.
-                val rankArray = result?.data?.tournament_result?.final_rank
-                val winner = if (rankArray != null && rankArray.size > 0) {
-                    context.getSignUpData(rankArray.get(0))
-                } else {
-                    SignUpUserInfos.SingUpData().apply { this.id = "draw" }
-                }
-                val towInner = if (rankArray != null && rankArray.size > 1) {
-                    context.getSignUpData(rankArray.get(1))
-                } else {
-                    SignUpUserInfos.SingUpData().apply { this.id = "draw" }
-                }
+                val winner = rankedUserOrDraw(0)
+                val towInner = rankedUserOrDraw(1)
                 val bountyAllServerResult = BountyAllGameOverBean()
                 bountyAllServerResult.winnerItem = winner
                 bountyAllServerResult.twoRoomUserItem = towInner
@@ -80,22 +72,15 @@
             }
             2 -> {
                 // Kind 2 marks the tournament as all started before publishing tournament_info.
-                if (result != null && result!!.data != null) {
-                    result!!.data.tournament_info?.isAllStart = true
-                }
-                if (null != result && result!!.data != null) {
-                    context.tournamentInfoData.value = result!!.data.tournament_info
+                if (result != null && result.data != null) {
+                    result.data.tournament_info?.isAllStart = true
+                    context.tournamentInfoData.value = result.data.tournament_info
                 }
             }
             3 -> {
                 // The table counts as ours when context.isAdminId accepts any of its players.
-                var admin = false;
-                var item = result?.data?.item_table
-                item?.players?.forEach {
-                    if (context.isAdminId(it)) {
-                        admin = true;
-                    }
-                }
+                val admin = isOwnTable()
+                val item = result?.data?.item_table
                 // For our own table, status 3 and the winner are written onto item_table, which is
                 // then published.
                 if (admin) {
@@ -105,7 +90,7 @@
                 } else { //不是自己的话更新 正在看
                     // Another table only updates the watched table when its id equals table_id;
                     // child_round falls back to 1 when the server sends none.
-                    if (TextUtils.equals(context.watchData.value?.id, result?.data?.item_table?.table_id)) {
+                    if (isWatchedTable()) {
                         context.watchData.value?.status = 3;
                         context.watchData.value?.win_user = result?.data?.win_user //赢得是哪个
                         context.watchData.value?.child_round = result?.data?.item_table?.child_round ?: 1
@@ -115,55 +100,22 @@
                 }
                 // Runs in both cases, so tournament and table info are refreshed even when only
                 // the watched table changed.
-                context.tournamentInfoData.value = result?.data?.tournament_info
-                context.updateTableInfo(result?.data?.tournament_info?.table_info, result?.data?.system_time)
-            }
-            4 -> {
+                publishTournament()
+            }
+            4, 5 -> {
                 // Kinds 4 and 5 share this logic: our own table hands the full result to
                 // handleActionResult, a watched table gets status 2 and the winner, and any other
                 // table only refreshes tournament and table info.
-                var iminOne = false;
-                result?.data?.item_table?.players?.forEach {
-                    if (context.isAdminId(it)) {
-                        iminOne = true;
-                    }
-                }
-                if (iminOne) {
-                    if (result != null)
-                        context.handleActionResult(result!!)
+                if (isOwnTable()) {
+                    passOnResult()
                 } else { //不是自己的话更新 正在看
-                    if (TextUtils.equals(context.watchData.value?.id, result?.data?.item_table?.table_id)) {
+                    if (isWatchedTable()) {
                         context.watchData.value?.status = 2;
                         context.watchData.value?.win_user = result?.data?.item_table?.winner //赢得是哪个
                         //通知观察者
                         context.watchData.value = context.watchData.value
                     } else {//不是正在看的处理
-                        context.tournamentInfoData.value = result?.data?.tournament_info
-                        context.updateTableInfo(result?.data?.tournament_info?.table_info, result?.data?.system_time)
-                    }
-                }
-            }
-            // Same handling as kind 4.
-            5 -> {
-                var iminOne = false;
-                result?.data?.item_table?.players?.forEach {
-                    if (context.isAdminId(it)) {
-                        iminOne = true;
-                    }
-                }
-                if (iminOne) {
-                    if (result != null) {
-                        context.handleActionResult(result!!)
-                    }
-                } else { //不是自己的话更新 正在看
-                    if (TextUtils.equals(context.watchData.value?.id, result?.data?.item_table?.table_id)) {
-                        context.watchData.value?.status = 2;
-                        context.watchData.value?.win_user = result?.data?.item_table?.winner //赢得是哪个
-                        //通知观察者
-                        context.watchData.value = context.watchData.value
-                    } else {//不是正在看的处理
-                        context.tournamentInfoData.value = result?.data?.tournament_info
-                        context.updateTableInfo(result?.data?.tournament_info?.table_info, result?.data?.system_time)
+                        publishTournament()
                     }
                 }
             }
@@ -176,29 +128,19 @@
                 if (result != null && result.data != null) {
                     val tableInfo = result.data.tournament_info?.table_info
                     if (tableInfo != null && !tableInfo.isEmpty()) {
-                        result.data.tournament_info.table_info.forEach {
-                            val key = it.key.toString()
+                        val room_id = result.data.tournament_info.room_id
+                        val now_round = result.data.tournament_info.now_round
+                        //找到自己所在的桌，轮次小于10时桌号中轮次前补0
+                        val roundPrefix = if (now_round > 9) {
+                            room_id + now_round
+                        } else {
+                            room_id + "0" + now_round
+                        }
+                        tableInfo.forEach {
                             val table = it.value
-                            val room_id = result.data.tournament_info.room_id
-                            val now_round = result.data.tournament_info.now_round
-                            //找到自己所在的桌，轮次小于10时桌号中轮次前补0
-                            if (now_round > 9) {
-                                if (key.startsWith(room_id + now_round, false)) {
-                                    table.players.forEach {
-                                        if (TextUtils.equals(context.getRoomCode(), it)) {
-                                            result.data.item_table = table
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (key.startsWith(room_id + "0"
-                                                + now_round, false)) {
-                                    table.players.forEach {
-                                        if (TextUtils.equals(context.getRoomCode(), it)) {
-                                            result.data.item_table = table
-                                        }
-                                    }
-                                }
+                            if (it.key.toString().startsWith(roundPrefix, false)
+                                    && table.players.any { player -> TextUtils.equals(context.getRoomCode(), player) }) {
+                                result.data.item_table = table
                             }
                         }
                     }
@@ -209,9 +151,7 @@
                     result.data.tournament_info?.isAllStart = false
                     result.data.tournament_info?.system_time = result.data.system_time
                 }
-                if (null != result) {
-                    context.handleActionResult(result!!)
-                }
+                passOnResult()
 
                 // Loads tournament info when no sign-up list is held yet.
                 if (context.signUpList == null) {
@@ -219,15 +159,11 @@
                 }
             }
             7 -> {
-                if (result != null) {
-                    context.handleActionResult(result!!)
-                }
+                passOnResult()
             }
             // Each observer in observers4 gets onAction even when result is null.
             8 -> {
-                if (null != result) {
-                    context.handleActionResult(result!!)
-                }
+                passOnResult()
                 context.observers4.forEach {
                     it.onAction()
                 }
@@ -239,4 +175,40 @@
         }
 
     }
+
+    /**
+     * The sign-up data of the user at index in final_rank, or a placeholder with id "draw" when
+     * the ranking has no such entry.
+     */
+    private fun rankedUserOrDraw(index: Int) =
+            result?.data?.tournament_result?.final_rank.let { rankArray ->
+                if (rankArray != null && rankArray.size > index) {
+                    context.getSignUpData(rankArray.get(index))
+                } else {
+                    SignUpUserInfos.SingUpData().apply { this.id = "draw" }
+                }
+            }
+
+    /** True when context.isAdminId accepts any player of the result's item_table. */
+    private fun isOwnTable(): Boolean =
+            result?.data?.item_table?.players?.any { context.isAdminId(it) } == true
+
+    /**
+     * True when the result's item_table is the one being watched. Two missing ids count as equal.
+     */
+    private fun isWatchedTable(): Boolean =
+            TextUtils.equals(context.watchData.value?.id, result?.data?.item_table?.table_id)
+
+    /** Publishes tournament_info and refreshes the table info with the server time. */
+    private fun publishTournament() {
+        context.tournamentInfoData.value = result?.data?.tournament_info
+        context.updateTableInfo(result?.data?.tournament_info?.table_info, result?.data?.system_time)
+    }
+
+    /** Hands the whole result to handleActionResult; does nothing when result is null. */
+    private fun passOnResult() {
+        if (result != null) {
+            context.handleActionResult(result)
+        }
+    }
 }
